Some page data keys have different names but the same stored text, so they share one slot. A page cannot receive a team name together with a member's nick name, a CID together with an ID, or a gift card's title or source id together with the general title or source id. Whichever is written second silently replaces the first, and the receiver reads the wrong value. Pages should be able to carry both values of each such pair at once. Every existing key must keep its present text, so that pages already passing data are unaffected.

The keys here are plain strings, and what counts in a container is the text, not the field name. TEAM_NAME is stored as team_memeber_nick_name, which its own comment says is also the text of TEAM_MEMEBER_NICK_NAME. CID is stored as id, the same as ID. GIFT_CARD_TITLE is stored as title, and the comment above it says it equals TITLE, just as GIFT_CARD_SOURCE_ID equals SOURCE_ID. The comments warn about the overlap, but they offer no way out to someone who needs both values on one page.

Take a page that is handed a team name and a member's nick name. The sender puts "Readers" under TEAM_NAME and then "Host" under TEAM_MEMEBER_NICK_NAME. Both calls write the entry team_memeber_nick_name, so one entry remains, and a read under either name gives "Host". The team name is gone with no error. The same happens with "7" under ID followed by "12" under CID: both names then read "12".

The obvious cure is to give TEAM_NAME, CID and the two gift-card names new texts. I decide against that. A page may well write under one name of a pair and read under the other, which works today only because the texts match. Some senders may also type the text by hand, or take it from data that arrives from outside the app. Changing a value would break those without a compile error, and I would have to check every sender and receiver before daring to do it.

So I leave the four existing fields as they are and add a companion for each, with a text of its own: TEAM_NAME_ONLY as team_name, CID_ONLY as cid, GIFT_CARD_TITLE_ONLY as gift_card_title and GIFT_CARD_SOURCE_ID_ONLY as gift_card_source_id. The common suffix says that the slot holds that value and nothing else, and it puts each new name right beside the old one in code completion. The texts follow the lower-case, underscored form of the keys around them.

With the new keys, the sender puts "Readers" under TEAM_NAME_ONLY and "Host" under TEAM_MEMEBER_NICK_NAME. The container now has two entries, team_name and team_memeber_nick_name, and each read returns what was put there. In the same way "7" under ID and "12" under CID_ONLY stay apart as id and cid. A page that goes on using TEAM_NAME or CID gets exactly what it gets now, shared slot included.

The case to watch is a half-finished switch. If the sender moves to TEAM_NAME_ONLY while the receiver still reads TEAM_NAME, the receiver finds nothing, or finds the member's nick name if that was also put in, which looks plausible and is wrong. The constants cannot prevent this, so the comments have to say it: the opening comment states that both sides switch together, and each new key's comment repeats the limit for its own pair. For that reason I also keep the new keys for pages that really need both values, and do not present them as replacements for everyday use.

The existing comments stay true, since the old pairs still share their texts, but on their own they would leave a reader at a dead end. I extend the ones on TEAM_NAME, CID and the gift-card keys to point to the separate key. The share texts for gift cards are left alone, because the comment beside them describes an overlap with another class of keys, not with a second value for the same page. I know that the subject detail page reads its bean from the extras through SUBJECT_BEAN, and that key is not part of any of this.

A test should pin two things. The four old fields must still equal team_memeber_nick_name, id, title and source_id, because pages depend on those texts. Each new key must differ from the key it is meant to sit beside, and the four must differ from one another. Before a page adopts one, it is still worth checking that nobody already types team_name or cid by hand into the same container for something else.

@@ -3,7 +3,9 @@
  * titles and images, books, teams and rooms, payment and coupons, knowledge records, gift cards
  * and search. The stored key is the string value, not the field name, so sender and receiver must
  * use the same text. Several fields share one value; they address the same slot, and if both are
- * written into one container the second write replaces the first.
+ * written into one container the second write replaces the first. For a page that has to carry both
+ * values at once, TEAM_NAME_ONLY, CID_ONLY, GIFT_CARD_TITLE_ONLY and GIFT_CARD_SOURCE_ID_ONLY have
+ * texts of their own. Sender and receiver have to switch to them together.
  */
 package com.meltarel.naochanle_android.global.contants;
 
@@ -110,9 +112,16 @@
 
     /**
      * This has the same text as TEAM_MEMEBER_NICK_NAME further down, so a value put under either
-     * name is read back under the other.
+     * name is read back under the other. A page that needs the team name and a member's nick name
+     * at once uses TEAM_NAME_ONLY for the team name.
      */
     public final static String TEAM_NAME = "team_memeber_nick_name";
+
+    /**
+     * The team name under a text of its own, so that it can sit in one container with
+     * TEAM_MEMEBER_NICK_NAME. A page that still reads TEAM_NAME does not find a value put here.
+     */
+    public final static String TEAM_NAME_ONLY = "team_name";
 
     public final static String TEAM_ANOUNCEMENT = "team_anouncement";
 
@@ -160,9 +169,15 @@
 
     /**
      * This shares the text id with ID, so which name a page uses makes no difference to the
-     * lookup.
+     * lookup. A page that needs both values at once uses CID_ONLY beside ID.
      */
     public final static String CID = "id";
+
+    /**
+     * The CID value under a text of its own, so that it can sit in one container with ID. A page
+     * that still reads CID does not find a value put here.
+     */
+    public final static String CID_ONLY = "cid";
 
     public final static String COURSE_ID = "course_id";
 
@@ -265,9 +280,20 @@
     public final static String PRODUCT_INFO = "product_info";
     /**
      * The gift-card keys reuse general texts: GIFT_CARD_TITLE equals TITLE and GIFT_CARD_SOURCE_ID
-     * equals SOURCE_ID, so in one container they cannot hold values different from those keys.
+     * equals SOURCE_ID, so in one container they cannot hold values different from those keys. A
+     * page that needs different values uses GIFT_CARD_TITLE_ONLY and GIFT_CARD_SOURCE_ID_ONLY.
      */
     public final static String GIFT_CARD_TITLE = "title";
+    /**
+     * The gift card's title under a text of its own, so that it can sit in one container with
+     * TITLE. A page that still reads GIFT_CARD_TITLE does not find a value put here.
+     */
+    public final static String GIFT_CARD_TITLE_ONLY = "gift_card_title";
+    /**
+     * The gift card's source id under a text of its own, so that it can sit in one container with
+     * SOURCE_ID. A page that still reads GIFT_CARD_SOURCE_ID does not find a value put here.
+     */
+    public final static String GIFT_CARD_SOURCE_ID_ONLY = "gift_card_source_id";
     /**
      * The texts share_title, share_url and share_desc are the same as the share keys in
      * SharePreConstants.
